The sync screen binding can only be created by inflating its layout itself. Code that already has the screen's root view, for example one inflated elsewhere or handed over by the framework, has to look up the button, list and two text views on its own. It then calls the public constructor with no check that any of them exist. We want a way to bind an existing root that does the same lookups and fails with the same "Missing required view" message as inflating does. Inflating must keep behaving exactly as it does today.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_sync_on_street`, optionally adds the root to `parent`, and then does the real binding work on that root. That work is four `findViewById` calls for `sync_on_street_button`, `sync_on_street_list`, `sync_on_street_count` and `sync_on_street_description`, a chain that picks the first missing id, a `NullPointerException` naming that resource, and finally the constructor call with `$r8$classId` 0. None of the binding work depends on the inflater, `parent` or `attachToParent`. It needs only the root view.

Because that logic sits inside `inflate`, there is no checked path for a root that already exists. The public constructor is the only other way in. It takes the four views as arguments and checks nothing, and its parameters come in a different order from the fields. One part of the program already builds the binding that way, passing a root, a button, a list and two text views straight to the constructor with id 0. Any such caller has to repeat the lookups by hand and gets no clear error when a view is missing. The mistake would surface later as a null field.

The fix is to move the lookup-and-check block into a public static `bind(View root)`. It does exactly what `inflate` does after attaching, and returns the binding. `inflate` then ends with `return bind(root)`. This matches the usual inflate/bind split of view bindings, so the name is what people will look for. It also leaves one copy of the id order and the error message instead of two.

I considered making the constructor check for nulls instead. That would change behaviour for the existing direct caller and put resource lookups into a constructor that receives views, not ids, so the missing resource could not be named. I also considered a two-argument `inflate` without the parent flag, but that does not help anyone who already holds a root. The constructor stays public and unchanged, so the direct caller keeps compiling and getting the same object. `SyncOnStreetFragment` keeps calling `inflate(inflater, container, false)` and gets the same result.

Ordering matters inside `inflate`. The attach happens before the lookups, and the comment says a failing check still leaves the root in `parent`. With the lookups moved into `bind` and `bind` called after `parent.addView(root)`, that stays true. The chain's order also moves unchanged: button, list, count, description, then 0 for nothing missing. So when count and description are both absent, `sync_on_street_count` is still the one reported. I keep that comment with the chain. Only the header comment and the `inflate` Javadoc need rewording, because they currently say that `inflate` itself does the lookups.

Two examples make the behaviour concrete. First, a root inflated elsewhere from the same layout with all four views present. Today the only option is `new RecyclerFooterBinding(root, button, list, count, description, 0)` after four manual lookups. With `bind(root)`, the button lands in `messageView`, the list in `passkeyActionGroup`, the count in `primaryButton`, the description in `passkeyMessage`, and `getRoot()` returns the root. Second, a root that lacks `sync_on_street_list`. Manual construction today passes a null list and the binding is built regardless. `bind(root)` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `sync_on_street_list`, the same text `inflate` produces for that case.

One edge case is a root that is not a `ConstraintLayout`. `bind` casts the root just as `inflate` does now, so a wrong root fails with a `ClassCastException`. That only happens after all four views are found; a missing view is reported first. I leave this as it is rather than inventing a new error. The new Javadoc states that the root must be the layout's `ConstraintLayout`. A null root fails immediately in `findViewById`, as it would in any caller doing the lookups by hand.

A test should pin down several things. `bind` on a fully populated root yields the four views in the fields listed above and returns the root from `getRoot()`. Removing each view in turn produces the message naming that view. With count and description both missing, count is named. `inflate` with `attachToParent` true still leaves the root in `parent` when a view is missing, and `inflate` with a complete layout gives the same field assignments as before.

Nothing else in the class moves. The fields, the constructor, its parameter order, `getRoot()` with its switch on `$r8$classId`, and the layout id stay the same. The only addition is one public static method that callers may adopt when they hold a root view already.

@@ -1,8 +1,9 @@
 /*
- * Binds a sync screen's button, list and two text views to their ConstraintLayout root. inflate
- * looks up each view, reports the first missing one by resource name, and builds the binding with
- * $r8$classId 0; the public constructor takes the id from the caller. getRoot returns rootView for
- * any id.
+ * Binds a sync screen's button, list and two text views to their ConstraintLayout root. bind looks
+ * up each view in an already inflated root, reports the first missing one by resource name, and
+ * builds the binding with $r8$classId 0; inflate inflates the layout and hands its root to bind.
+ * The public constructor takes the views and the id from the caller without checks. getRoot
+ * returns rootView for any id.
  */
 package app.binding;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Inflates the on-street sync screen (fragment_sync_on_street): the sync button, the list, the
-     * count and the description; a missing view fails with its resource name.
+     * Inflates the on-street sync screen (fragment_sync_on_street), attaches it if asked, and
+     * binds the root through bind, so a missing view fails with its resource name.
      */
     public static RecyclerFooterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_sync_on_street, parent, false);
@@ -59,6 +60,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_sync_on_street root: the sync button, the list, the
+     * count and the description are looked up in it, and a missing view fails with its resource
+     * name. The root must be the layout's ConstraintLayout.
+     */
+    public static RecyclerFooterBinding bind(View root) {
         MaterialButton actionButton = root.findViewById(R.id.sync_on_street_button);
         RecyclerView listView = root.findViewById(R.id.sync_on_street_list);
         MaterialTextView count = root.findViewById(R.id.sync_on_street_count);
